A game category accepts any number as its person count, so a bad value such as -5 from the incoming data is kept and can end up presented as a number of people. A category should never hold a negative count: treat one as zero, however the category was filled, and leave zero and positive counts alone. One bad number should not stop the category from loading.

A person count has a natural lower bound, and nothing in the model enforces it. setPersonNum assigns its argument straight to the field, and the Parcel constructor assigns whatever readLong returns. HomeGame passes on the value from gameCategoryInfo whenever hasPersonNum is true, and falls back to 0L only when the count is absent. So a count that is present but negative goes through unchecked, and whatever displays it probably has no reason to expect it.

I want negative values to become 0. That is already what HomeGame supplies when there is no count, so code that handles a category without a count meets nothing new. Throwing an IllegalArgumentException would be stricter, but HomeGame fills these objects from incoming data, and one odd number would then probably cost the user the whole list. Keeping -1 as an "unknown" marker, as HomeGame does for id and parentId, doesn't fit either: those are identifiers, while the absent count is already 0L.

The rule has to hold on both ways into the field. The setter covers HomeGame, but the constructor writes the field directly and bypasses it. A Parcel filled from a category whose count came through the setter will already carry a valid number, so the check there matters only for one that holds a negative count for some other reason. It is cheap, and it makes the guarantee about the object instead of about one method. I prefer a small private static helper used by both over two separate comparisons that could drift apart. Correcting the value only when it is read back would also hide it from callers, but the field would still hold the bad number and could pass it on when the object is parcelled again.

With the present lines, setPersonNum(-5L) leaves -5 in personNum, and a Parcel with -5 in that position produces a category that also holds -5. With the helper both give 0. setPersonNum(1200L) stores 1200 before and after, and 0 stays 0, because Math.max(0L, personNum) alters only values below zero. Long.MIN_VALUE becomes 0 as well, since there is no negation that could overflow. The one difference a caller can notice is that a negative count no longer comes back as it was passed in.

The constructor must still consume exactly one long for the count, after the area list, or it would stop matching the order in which the fields are written. Wrapping the readLong call keeps that position and width, so the parcel layout needs no change. A test should pin down the setter with -5, 0 and 1200, and then build a category from a Parcel written by hand with a negative count in last place, checking that the count is 0 and that the area entries before it still arrive intact. A Parcel made by writing out a category would not exercise that second path, because the setter would already have replaced the negative value.

@@ -85,8 +85,12 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the person count. A negative value is not a real count and is stored as 0, the same
+     * value HomeGame.format passes when the count is absent.
+     */
     public void setPersonNum(long personNum) {
-        this.personNum = personNum;
+        this.personNum = toValidPersonNum(personNum);
     }
 
     public void setPic(String pic) {
@@ -114,6 +118,19 @@
         // Reads area entries through HomeAreaGameCategory.CREATOR, matching writeTypedList; a list
         // written as null comes back null.
         this.areInfos = parcel.createTypedArrayList(HomeAreaGameCategory.CREATOR);
-        this.personNum = parcel.readLong();
+        // The field is filled directly here, not through setPersonNum, so the count needs the same
+        // check. It still takes exactly one long from the Parcel.
+        this.personNum = toValidPersonNum(parcel.readLong());
+    }
+
+    /**
+     * Keeps the person count from going below zero. Bad input is replaced and not rejected, so
+     * that one wrong number does not stop the category from loading.
+     *
+     * @param personNum the count as received
+     * @return the same count, or 0 if it is negative
+     */
+    private static long toValidPersonNum(long personNum) {
+        return Math.max(0L, personNum);
     }
 }
